The start run only walks one path: a first-time user who grants location. Nothing shows what a user who refuses location sees, and that is the case most likely to go wrong on a stop-finding app. The permission answer is also faked. It always uses request code 101 and fine location, whatever the splash screen actually asked for. So a changed request code or permission set would be answered wrongly without anyone noticing. I want a second run for a user who refuses location. Both runs should answer exactly the request the app made, and each run's screenshots must stay separate.

Today `start()` does everything inline. It resets the host and launches `SplashScreen`, then shows it and runs the services. If the splash screen asked for a permission, it grants it by calling `onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, ...)`. Then it taps Not now on the register prompt, follows into `ActivityMain`, and shows the main screen before and after the auto-swipe alarm. Only a user who says yes to location ever gets exercised.

The answer to the permission request is built by hand. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, and the test uses it only as a null check. It never looks at the request's own `requestCode` or `requestedPermissions`. If the app asks with another code, the app's own handler ignores the result, and the run stalls at the splash screen for a reason that has nothing to do with the user. The same happens if it asks for coarse and fine location together. The request object already carries what the app asked, so the answer should be built from it.

The refusing user is the more important gap. I want a second test that makes the same start but denies the permission, then prints and captures whatever follows. I do not want to copy the launch sequence into a second method, because the two runs would then drift apart. The shared part goes into one private helper: reset, launch, first screenshot, services, permission answer, register prompt. The helper takes a screenshot name prefix and a flag for whether the user allows location, and it returns the `SplashScreen`. `start()` calls it with an empty prefix and `true`, so the names it writes stay "splash" and "register-prompt" as before. The refusing run passes "no-location-" so its PNGs land beside the first run's rather than over them.

Inside the helper, the permission answer becomes an `int[]` as long as `request.requestedPermissions`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` by the flag. It is passed back with `request.requestCode` and `request.requestedPermissions`. Take today's likely case, a request with code 101 for fine location alone. The allowing run then answers exactly what it answers now: code 101, that one permission, one grant. If the app asked with code 7 for two permissions, the present lines would answer 101 for fine location only, and the splash screen would probably never see it. The new lines answer 7 with both permissions granted. `AppHost.deviceAt` is only called when the user allows. A refusing user's device is not placed anywhere, and a location fix without the permission would be a contradiction.

The printed sentence changes with the flag as well. The allowing run still prints "the user allows the location permission". The refusing run prints "the user refuses the location permission". Since the literal `Manifest.permission.ACCESS_FINE_LOCATION` is no longer written anywhere, the `android.Manifest` import goes. `java.util.Arrays` (for `fill`), `android.content.Intent` and `ShadowActivity` come in.

I keep the register-prompt handling exactly as it is, tap included, and do not turn it into a conditional tap. If a refusal leads to some other dialog without `dialog_negative_button`, the run should fail there and make that visible. Quietly stepping past it would hide the change in behaviour. Making the tap optional would also loosen the first run, which I do not want.

What happens after a refusal is not something I can state from these lines. The splash screen may still move on to `ActivityMain` and show stops without a position. It may start nothing, or it may finish. So the new test does not hard-code a destination the way `start()` does with `AppHost.follow(splash, ActivityMain.class)`. It calls `settle()` first, so the two seconds of replies and delayed work have a chance to run. `AppHost.waitFor` probably pumps the main looper while it waits, as it must for the existing waits to work. Then it peeks at the next started activity through `shadowOf(splash).peekNextStartedActivity()`.

Peeking does not consume the intent, which matters. If the intent names `ActivityMain`, the test hands over to `AppHost.follow` exactly as `start()` does. `follow` probably takes the next started activity itself, and it still finds that intent there. If nothing was started, the test prints that, adds whether the splash is finishing, and captures the splash screen as "no-location-splash-refused". If something else was started, it prints the class name and stops, since there is nothing known to screenshot.

The refusing run does not wait for `stop_level_listview` to fill. Without a location the list may well stay empty, and `AppHost.waitFor(() -> stops.getCount() > 0)` would then hang or time out for a reason that is no fault of the app. It settles and shows the main screen as it is, named "no-location-main". Whether the list comes up empty, shows a prompt, or falls back to some default is exactly what the run should record. The auto-swipe alarm is left to the allowing run, which already covers it.

`start()` itself gets shorter, but everything after the register prompt stays as it is: follow, wait for stops, settle, "main", fire alarms, settle, "main-autoswipe". `AppHost.reset()` now runs inside the helper at the start of each test. Each test therefore begins from a fresh stand-in server and host state, whatever order JUnit runs them in. Robolectric also resets `ShadowDialog`'s latest dialog between tests, so the refusing run does not pick up the first run's prompt.

The class comment describes a single run that "follows into ActivityMain". That would be incomplete once a second test exists. It gains a sentence on the refusing user and the "no-location-" prefix, so a reader of target/screenshots knows which run made which file.

A later test could sharpen this further. Once the refusing path is known, it could assert that the splash screen leads to `ActivityMain` after a refusal. It could also check that both runs answer with the same request code the app used, which now comes from the shadow rather than from a literal. For now the new run prints where it goes, so that outcome can be observed before anything is pinned down.

@@ -2,9 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The start (README): runs the app as a user starts it, with Robolectric as the Android host. It starts the transit
  * stand-in server, launches the launcher activity, lets the host run the services and alarms the app hands to Android,
  * answers the permission request and the register prompt as a first-time user does, and follows into ActivityMain,
- * printing what each screen shows and writing a PNG of each under target/screenshots.
+ * printing what each screen shows and writing a PNG of each under target/screenshots. A second run starts the app as a
+ * first-time user who refuses the location permission and follows wherever the splash screen leads then; its PNGs are
+ * named with a no-location- prefix so that they sit beside those of the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +40,7 @@
 
 	@Test
 	public void start() throws Exception {
-		AppHost.reset();
-		System.out.println("transit stand-in server at " + AppHost.server().baseUrl());
-
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
-		show(splash, "splash");
-		AppHost.runServices();
-
-		if (shadowOf(splash).getLastRequestedPermission() != null) {
-			System.out.println("the user allows the location permission");
-			AppHost.deviceAt(35.2239809, -80.8459132);
-			splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-					new int[] {PackageManager.PERMISSION_GRANTED});
-		}
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		if (prompt != null && prompt.isShowing()) {
-			show(prompt.getWindow().getDecorView(), splash, "register-prompt");
-			System.out.println("the user taps Not now");
-			prompt.findViewById(R.id.dialog_negative_button).performClick();
-		}
+		SplashScreen splash = launch("", true);
 
 		ActivityMain main = AppHost.follow(splash, ActivityMain.class).get();
 		ListView stops = (ListView) main.findViewById(R.id.stop_level_listview);
@@ -64,6 +51,62 @@
 		AppHost.fireAlarms();
 		settle();
 		show(main, "main-autoswipe");
+	}
+
+	/**
+	 * The same start by a first-time user who refuses the location permission: follows into ActivityMain if the splash
+	 * screen goes there, and otherwise shows what the splash screen is left showing.
+	 */
+	@Test
+	public void startWithoutLocation() throws Exception {
+		SplashScreen splash = launch("no-location-", false);
+		settle();
+
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("the splash screen starts nothing" + (splash.isFinishing() ? " and finishes" : ""));
+			show(splash, "no-location-splash-refused");
+			return;
+		}
+		System.out.println("the splash screen goes on to " + next.getComponent().getClassName());
+		if (!ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+			return;
+		}
+		ActivityMain main = AppHost.follow(splash, ActivityMain.class).get();
+		settle();
+		show(main, "no-location-main");
+	}
+
+	/**
+	 * Starts the app as a first-time user: launches the splash screen, lets the host run what the app hands to Android,
+	 * answers the permission request the app made, with its own code and permissions, by a grant or a refusal, and taps
+	 * Not now on the register prompt. Screenshots are named with the given prefix.
+	 */
+	private static SplashScreen launch(String prefix, boolean allowLocation) throws Exception {
+		AppHost.reset();
+		System.out.println("transit stand-in server at " + AppHost.server().baseUrl());
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
+		show(splash, prefix + "splash");
+		AppHost.runServices();
+
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		if (request != null) {
+			System.out.println("the user " + (allowLocation ? "allows" : "refuses") + " the location permission");
+			if (allowLocation) {
+				AppHost.deviceAt(35.2239809, -80.8459132);
+			}
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		}
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		if (prompt != null && prompt.isShowing()) {
+			show(prompt.getWindow().getDecorView(), splash, prefix + "register-prompt");
+			System.out.println("the user taps Not now");
+			prompt.findViewById(R.id.dialog_negative_button).performClick();
+		}
+		return splash;
 	}
 
 	/** Gives the replies that follow (arrivals, parking counts) two seconds to arrive. */
